When one thing changes in a related-stock row, such as the follow state after a tap or a new price, the list can only redraw the whole row. Every text is set again, and with the default item animator the row may visibly blink. Callers should be able to ask for just the quote side (price, change rate, session tag) or just the follow side (follow button, follower count) of a given stock to be redrawn. Taps must still report the current item afterwards. Full binds, and callers that ask for nothing new, must behave as they do today.

The adapter has only one way to fill a row. onBindViewHolder(holder, position) takes items[position] and sets the name, the code tags, the price and everything after them, down to the two click listeners. No payload overload is present beside it, so RecyclerView's own default applies, and that default ignores the payloads and calls the two-argument method. A caller that knows exactly which field has moved has no way to pass that knowledge on.

This matters because the fields of a row do not change together. The name and the code are fixed for a stock, the price moves with the market, and the follow state moves when the user taps the button on the right. StockRelatedView builds this adapter from its items and implements ItemClickListener, so it is probably the place where a follow tap is handled and the row then has to be refreshed. A plain notifyItemChanged call there rebinds the whole row, and DefaultItemAnimator normally cross-fades between two holders for such a change, which looks like a blink.

RecyclerView already has the right mechanism in change payloads. When a payload is present, DefaultItemAnimator reuses the same holder, so there is no cross-fade, and the adapter can decide which views to touch. I prefer this to finding the holder and setting its views directly from outside. That would duplicate the formatting rules that live here, and it would miss rows that are off screen. A DiffUtil-based adapter would also work, but it needs old and new snapshots of the list, while this adapter holds a single list given to its constructor.

I split the row into two parts. The quote part is the price, the change rate and the session tag, since the tag describes the market session that the price belongs to. The follow part is the follower text and the follow button. These two belong together because following a stock probably changes its followCount as well, and a button that says followed beside an old count would look wrong. The name and the code stay in the full bind only.

The present body is already in that order, so the split can follow it. bindQuote takes over from the price line, bindFollow starts at the follower count, and bindClicks holds the two listeners. The full bind sets the name and the code and then calls all three in that order, so it makes the same assignments in the same sequence as now. Sharing the helpers also means that a partial bind cannot drift away from a full one.

Take a row with lastDone "10.5", followCount 120 and isFollowed false, where a tap makes it followed and the count 121. Today a refresh sets the name, the tags and the price "10.5" again just to reach the button. With refreshFollow, only the follower text, now built from 121, its visibility and colour, and the button label are set, along with the listeners. If lastDone instead moves from "10.5" to "11", refreshQuote sets the price text to "11" and rebinds the change rate and the tag, while the follower text and the button label stay untouched.

The click listeners need care, because they capture item at bind time. If a caller replaces the entry in the list with an updated object and then asks for only the quote part, a partial bind that skipped the listeners would leave taps reporting the replaced object. For that reason bindClicks runs on every partial bind too, whichever part was asked for. It costs two small assignments and keeps the promise in the existing comment that a holder reports its current item.

The refresh methods take a RelatedStockViewModel, the same type that both listener callbacks hand out, so a tap handler can pass its argument straight back. I match by identity rather than by equality. Equality could depend on fields that have just changed, and I would have to check how that class defines it. Identity works both for an item changed in place and for a replacement already put in the list. An item that is not in the list matches nothing, so nothing happens, and an object listed twice refreshes at both positions. Since getItemCount is items.size, the index in the list is the adapter position.

RecyclerView may merge several requests for one row before it binds, so payloads can hold both parts, or the same part twice. Testing whether each part is contained in the list handles both cases and binds each part at most once. An empty payload list means a full bind is required, which is also what RecyclerView sends when the row was not attached. A payload of any other type goes to the full bind as well, so a caller that already passes its own payload object still gets the complete row.

Existing callers are unaffected. The constructor, ItemClickListener and setOnItemClickListener keep their signatures, and notifyDataSetChanged or notifyItemChanged without a payload still ends in the two-argument method. The view has to call the new methods before users see any benefit, and that call belongs in its own code. The comment at the top says that all the text views are filled on every bind, which stops being true, so it needs new wording.

A test should bind a holder fully, change both the price and the follow state of its item, and then bind with only the follow payload. The button should change and the price text should stay as it was. The mirror case covers the quote payload, and a list with both payloads should update both sides. I would also pin down that an unknown payload gives a full bind, and that after an entry is replaced and only its quote part is refreshed, a tap on the row or on the follow button delivers the new object.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of RelatedStockViewModel to rows inflated from detail_related_item. Holder
- * looks up the row's seven text views once per inflated row. onBindViewHolder fills them on every
- * bind, working out the change rate itself when it can, and sends taps to the single
- * ItemClickListener given to setOnItemClickListener.
+ * looks up the row's seven text views once per inflated row. A full bind fills them all, working
+ * out the change rate itself when it can; refreshQuote and refreshFollow rebind only their part of
+ * a row. Taps go to the single ItemClickListener given to setOnItemClickListener.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.related
 
@@ -27,6 +27,11 @@
     RecyclerView.Adapter<RecommendItemAdapter.Holder>() {
 
     /**
+     * The parts of a row that can be bound on their own, used as change payloads.
+     */
+    private enum class RowPart { QUOTE, FOLLOW }
+
+    /**
      * The row's two tap targets: the whole row, or only the follow button.
      */
     interface ItemClickListener {
@@ -42,6 +47,28 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws only the price, change rate and session tag of [item]. Does nothing if this very
+     * object is not in the list.
+     */
+    fun refreshQuote(item: RelatedStockViewModel) {
+        notifyPartChanged(item, RowPart.QUOTE)
+    }
+
+    /**
+     * Redraws only the follower count and follow button of [item]. Does nothing if this very
+     * object is not in the list.
+     */
+    fun refreshFollow(item: RelatedStockViewModel) {
+        notifyPartChanged(item, RowPart.FOLLOW)
+    }
+
+    private fun notifyPartChanged(item: RelatedStockViewModel, part: RowPart) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) notifyItemChanged(index, part)
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,10 +89,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (RowPart.QUOTE in payloads) bindQuote(holder, item)
+        if (RowPart.FOLLOW in payloads) bindFollow(holder, item)
+        bindClicks(holder, item)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.name.text = item.stockName
         StockRelatedHelper.bindTags(context, holder.code, item.market ?: "", QuoteUtils.getCode(item.counterId))
+        bindQuote(holder, item)
+        bindFollow(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindQuote(holder: Holder, item: RelatedStockViewModel) {
         holder.price.text = item.lastDone ?: "--"
         // Unparsable or missing prices become 0 so that the check below falls back to the server's
         // rate.
@@ -82,6 +127,9 @@
         // A null or empty tag hides the view, but its text is still set.
         holder.tag.visibility = if (item.statusTag.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.tag.text = item.statusTag
+    }
+
+    private fun bindFollow(holder: Holder, item: RelatedStockViewModel) {
         // A known follow count (0 or more) wins over hotness and also makes the view visible
         // whatever hotnessType is.
         val followers = if (item.followCount >= 0) item.followCount else item.hotness
@@ -91,9 +139,12 @@
             if (item.tagColor.isNullOrEmpty()) SkinCompatResources.getColor(context, R.color.text_color_3)
             else Color.parseColor(item.tagColor)
         )
-        // Listeners are set again on every bind, so a recycled holder reports its current item and
-        // not an earlier one.
         holder.follow.setText(if (item.isFollowed) R.string.related_stock_followed else R.string.related_stock_follow)
+    }
+
+    private fun bindClicks(holder: Holder, item: RelatedStockViewModel) {
+        // Listeners are set again on every bind, partial ones included, so a recycled holder or a
+        // replaced list entry reports its current item and not an earlier one.
         holder.itemView.setOnClickListener { listener?.onWholeItemSelected(item) }
         holder.follow.setOnClickListener { listener?.onRightZoneClicked(item) }
     }
